The notification list model cannot tell bound views two things they need. It cannot say whether more items remain to load, so the fragment works out "count is greater than list size" inline. It cannot say whether the empty-state label, message and image should show. Appending a page or clearing the list in place also notifies nothing, so bindings go stale after paging or a swipe refresh.

The model should offer both facts as bindable state that stays current when the list, the total count or the API-call flag changes. It should also let a caller append or clear items in place with proper notification.

Today the model is a plain bag of observable fields. Each setter stores its value and calls notifyPropertyChanged with its own BR id. The comment in setArrayList states the gap plainly: a notification fires only when a new list reference is set, and adding to or removing from the current list in place notifies nothing. The fragment keeps a reference to that list, because it hands model.getArrayList() straight to the adapter. So the natural way to load a further page is to add to that same list, and that path is exactly the silent one.

Two pieces of state that the screen clearly needs are not modelled at all. The first is whether more items remain. The fragment's scroll listener checks model.getCount() > model.getArrayList().size() together with !model.isApiCallActive() inline. Nothing in a layout can bind to that, and the comparison would throw if the list were ever null. The second is whether the empty state should show. The model holds the empty-state label, message and image, but no flag that says when to display them. Any binding has to rebuild "list empty and no call running" from pieces, and neither piece is notified when the list changes in place.

I want two derived, bindable booleans. The first, moreAvailable, is true when the list exists and count is strictly greater than its size. It mirrors the fragment's own comparison, minus the null risk. The second, noDataVisible, is true when no API call is active and the list is null or empty. Being getters marked @Bindable, they get BR ids of their own, moreAvailable and noDataVisible. A layout or the fragment can then use them directly.

Derived properties are only useful if they are notified whenever an input changes. moreAvailable depends on count and the list. noDataVisible depends on apiCallActive and the list. So setCount also notifies BR.moreAvailable, and setApiCallActive also notifies BR.noDataVisible. Every list change goes through one private helper that notifies BR.arrayList, BR.moreAvailable and BR.noDataVisible together. setArrayList calls that helper instead of notifying BR.arrayList alone. It still fires BR.arrayList as before, plus the two derived ids, so existing bindings on the list see no difference.

For in-place changes I add addItems and clearItems. addItems appends a page to the current list and then notifies through the helper. If the list is still null, it first creates an empty ArrayList. A null items argument simply adds nothing but still notifies, which is harmless. clearItems empties the current list if there is one and notifies. Both keep the existing reference on purpose. The adapter was built with model.getArrayList(), so replacing the list via setArrayList on every page would probably leave the adapter holding a stale object. Mutating in place and then notifying keeps the adapter and the model on the same data. The adapter itself still needs its own notifyDataSetChanged; that is the fragment's concern and not something this model can do.

I considered the annotation form where a @Bindable getter declares the properties it depends on. That would spare the extra notify calls in the setters. But this code uses the old android.databinding package, and I would rather not lean on a feature that may not exist in that version. Explicit notifyPropertyChanged calls match every other setter here and work with any version.

Another option would be to drop the derived getters and have the fragment call a setter for each flag after each response. That spreads the same rules over several call sites and invites drift. For example, someone might forget to recompute noDataVisible when a call fails. Computing them from the fields the model already owns keeps a single source of truth.

I leave page alone in clearItems. The fragment treats page 1 as the first request and bumps page with setPage after a successful load. Resetting paging is a separate decision the fragment should make explicitly, and folding it in would surprise a caller who only wants to empty the list. The existing getters and setters keep their names and signatures. The fragment and the generated binding still read isSwipeRefress, getArrayList, isApiCallActive, isMakePbVisible and getNoDataMessage exactly as now.

Here are some example values. Say count is 25 and the list holds 10 items. Today nothing bindable reports that more remain; only the fragment's inline check knows. With the new code, isMoreAvailable returns true. After addItems with 15 more items the size becomes 25, and the helper notifies BR.moreAvailable, which now reads false because 25 is not greater than 25. If setCount(30) came afterwards, it would notify BR.moreAvailable again, and that now reads true.

For the empty state, take an empty list with apiCallActive true. isNoDataVisible returns false, so the empty view stays hidden while loading. When the response arrives with no items and setApiCallActive(false) runs, BR.noDataVisible is notified and the getter returns true. Today that same moment notifies only BR.apiCallActive, and nothing says the empty state applies. A null list with no call running also gives true rather than throwing, and isMoreAvailable gives false for a null list.

A test should pin down several things. setCount, setApiCallActive, setArrayList, addItems and clearItems each fire the expected set of property ids; an OnPropertyChangedCallback that records ids is enough. addItems keeps the same list reference that getArrayList returned before the call. isMoreAvailable is false when count equals size and true when count exceeds it. isNoDataVisible is false while apiCallActive is true, even with an empty list. addItems on a null list creates one and holds the appended items.

Last, the class header comment says every setter notifies only its own BR id. That stops being true once setCount, setApiCallActive and setArrayList also notify derived ids, so I rewrite it. The comment in setArrayList also needs rewording, to say that replacing the reference notifies the list and both flags, and to point callers at the in-place methods.

@@ -1,7 +1,10 @@
 /*
  * Observable state of the notification list: loaded items, page and count, the empty-state label,
- * message and image, and the swipe refresh, API call and progress bar flags. Every setter notifies
- * only its own BR id, so bound views refresh field by field instead of the whole layout.
+ * message and image, and the swipe refresh, API call and progress bar flags. Setters notify their
+ * own BR id, and also the derived moreAvailable and noDataVisible ids when the list, the count or
+ * the API call flag changes, so bound views refresh field by field instead of the whole layout.
+ * Pages are appended and cleared in place through addItems and clearItems, which keep the list
+ * reference that an adapter may already hold.
  */
 package com.talbevel.kiranexport.viewmodel.notification;
 
@@ -13,6 +16,7 @@
 import com.talbevel.kiranexport.apimodels.notification.NotificationDetailsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationModel extends BaseObservable {
     private ArrayList<NotificationDetailsItem> arrayList;
@@ -32,9 +36,9 @@
 
     public void setArrayList(ArrayList<NotificationDetailsItem> arrayList) {
         this.arrayList = arrayList;
-        // Fires only when a new list reference is set; adding to or removing from the current list
-        // in place notifies nothing.
-        notifyPropertyChanged(BR.arrayList);
+        // Replacing the reference notifies the list and both derived flags. Changing the current
+        // list in place through getArrayList() still notifies nothing; use addItems or clearItems.
+        notifyListChanged();
     }
 
     @Bindable
@@ -55,6 +59,7 @@
     public void setCount(int count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
+        notifyPropertyChanged(BR.moreAvailable);
     }
 
     @Bindable
@@ -107,6 +112,7 @@
     public void setApiCallActive(boolean apiCallActive) {
         this.apiCallActive = apiCallActive;
         notifyPropertyChanged(BR.apiCallActive);
+        notifyPropertyChanged(BR.noDataVisible);
     }
 
     @Bindable
@@ -119,4 +125,53 @@
         // Notifies its own id, so a bound progress bar shows or hides as soon as this is set.
         notifyPropertyChanged(BR.makePbVisible);
     }
+
+    /**
+     * True while the server reports more items than are loaded, that is when count is greater
+     * than the size of the current list. False when no list has been set.
+     */
+    @Bindable
+    public boolean isMoreAvailable() {
+        return arrayList != null && count > arrayList.size();
+    }
+
+    /**
+     * True when no API call is running and the list is missing or empty, which is when the
+     * empty-state label, message and image should be shown.
+     */
+    @Bindable
+    public boolean isNoDataVisible() {
+        return !apiCallActive && (arrayList == null || arrayList.isEmpty());
+    }
+
+    /**
+     * Appends a loaded page to the current list, keeping the same list reference, and notifies
+     * the list and both derived flags. Creates an empty list first if none has been set.
+     */
+    public void addItems(List<NotificationDetailsItem> items) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<NotificationDetailsItem>();
+        }
+        if (items != null) {
+            arrayList.addAll(items);
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Empties the current list in place, keeping the same list reference, and notifies the list
+     * and both derived flags. Page and count are left as they are.
+     */
+    public void clearItems() {
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        notifyPropertyChanged(BR.arrayList);
+        notifyPropertyChanged(BR.moreAvailable);
+        notifyPropertyChanged(BR.noDataVisible);
+    }
 }
